The settings tests leave several parts of the screen's behaviour unpinned. Backing out of the unit dialog without choosing is never exercised. Nothing checks that the notification toggle shows its saved state when the screen is reopened. The stated rule that each unit-row click opens a new dialog is only a comment. The 500 ms debounce would still pass if the row came back earlier, and the switch-off click's debounce is not checked at all. Rating is not checked to leave the screen open. These gaps should be covered so regressions in the settings screen are caught.

The settings tests drive the screen through the home button. They check the unit dialog, the notification toggle and the rate and back buttons. Each test follows one happy path. Several promises the screen plausibly makes are stated only in comments, or are not stated at all, so a regression in them would pass unnoticed.

Start with the unit dialog. pickUnit clicks the unit row, takes whatever ShadowDialog.getLatestDialog returns and clicks a choice in it. The comment above that call says the row click must open a fresh dialog every time, but nothing enforces it. Suppose the row click stopped opening a dialog on the second call. getLatestDialog would then return the dialog from the first call, which is already dismissed. Clicking a choice inside a dismissed dialog may still run its listener, so the test could pass while the real screen shows nothing. I want pickUnit to remember the latest dialog before the click and assert with assertNotSame that a different one comes back afterwards. It should also assert that the new dialog is showing before clicking the choice. That turns the comment into a check, and it needs one new static import from JUnit. The comment gets a clause saying the dialog must be on screen, so it still describes the helper.

On the first call, the dialog remembered before the click is probably null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) passes for any real dialog, so the first call behaves exactly as before. On later calls, a screen that reuses one Dialog instance and shows it again now fails. That matches the comment, which already demands a fresh dialog.

Within unitDialogSavesTheUnit, the first two picks check that the dialog closes, but the fLayout pick does not. I keep the dialog that this pick returns and assert it is no longer showing after the label reads "Fahrenheit (°F)". Every choice is then checked to close the dialog, not just Celsius.

Backing out of the unit dialog is a separate case that deserves its own test. I open the screen and read SystemInfoHelper.getTempType() before doing anything. I don't know what it returns with nothing saved, and the test should not depend on that. Then I click the row, check the dialog is showing and call cancel on it. Afterwards the dialog must be gone, the saved value must equal the value read before and the label must still read "Fahrenheit (°F)". The existing test already establishes that label for a fresh install. The test then calls pickUnit with cLayout. That proves the row opens a new dialog after a cancel, and that the choice saves 1 and the label reads "Celsius (°C)". With nothing saved, the value before and after the cancel is the same and the label stays Fahrenheit. If cancelling ran a choice listener by mistake, the saved value or the label would change and the test would fail.

The toggle debounce check today clicks, asserts the row is disabled, idles 500 ms and asserts it is enabled again. A screen that re-enabled the row after 10 ms would pass this. Device.idleFor probably advances the looper clock cumulatively. If so, idling 499 ms and asserting the row is still disabled, then idling 1 more ms and asserting it is enabled, pins the window to exactly 500 ms. That is the figure the comment names, and I reword the comment to say the row stays disabled until 500 ms have passed. This check is stricter, not looser.

The switch-off click gets no debounce check at all. After the stopped-service assertion, I add an assertion that the row is disabled, then an idleFor of 500 and an assertion that it is enabled. The debounce should not depend on the direction of the switch.

The toggle also lacks the counterpart of the unit label's reopen check. The last block of unitDialogSavesTheUnit proves that the label is read from storage when the screen opens. Nothing proves the same for the toggle image. A screen that always starts with setting_off would pass every current test, yet the user would see notifications as off while the service runs. A new test switches the toggle on, reopens the screen through Device.openFromHome and asserts the image is setting_on and the row is enabled. It then switches off from the reopened screen, checks the image and the stopped NotificationService, and finally opens the screen once more to see setting_off.

That test clicks the toggle and must wait out the debounce before anything else happens. A small helper that clicks the toggle row and idles 500 ms keeps the new test short. The existing toggle test deliberately inspects the disabled state, so it keeps its explicit clicks and does not use the helper. The helper sits next to image, the other toggle helper.

In the reopen test, getNextStoppedService is read on the application shadow, which also holds stops from earlier in the test. In this test the only switch-off is the one from the reopened screen. So the first stopped service must be NotificationService, unless reopening the screen itself stops something, which I would not expect. I keep the assertion in the same form the existing toggle test uses.

In the rate test, the intent's action and data are checked, and then back is clicked and finishing is asserted. Nothing checks the state between the two. A rate handler that also called finish would pass, because the back click finishes the screen anyway. Asserting that the screen is not finishing right after the rate intent is read separates the two buttons. It then becomes clear that only back closes the screen.

None of the existing assertions is dropped or weakened, and no production code changes. The new checks rest only on calls the file already makes: Device.openFromHome, Device.idleFor, ShadowDialog.getLatestDialog, SystemInfoHelper's getters and the application and activity shadows. The additions are Dialog.cancel and assertNotSame, both from libraries already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,25 @@
 
 public class SettingsTest extends AppTest {
     private static Dialog pickUnit(SettingActivity settings, int choice) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.settingTempUnit).performClick();
         // getLatestDialog gives the most recently shown dialog, so the row click must open a fresh
-        // one on every call.
+        // one on every call, and it must be on screen before a choice is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
         return dialog;
     }
 
     private static int image(SettingActivity settings) {
         return shadowOf(((ImageView) settings.findViewById(R.id.switchNotificationToggle)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggle(SettingActivity settings) {
+        settings.findViewById(R.id.settingNotificationToggle).performClick();
+        // Waits out the debounce so the row accepts the next click.
+        Device.idleFor(500);
     }
 
     @Test
@@ -59,15 +69,36 @@
         assertEquals("", unit.getText().toString());
         assertFalse(dialog.isShowing());
 
-        pickUnit(settings, R.id.fLayout);
+        dialog = pickUnit(settings, R.id.fLayout);
         assertEquals(2, SystemInfoHelper.getTempType());
         assertEquals("Fahrenheit (°F)", unit.getText().toString());
+        assertFalse(dialog.isShowing());
 
         // A unit saved directly must show when the screen is opened again, so the label comes from
         // storage when the screen opens.
         SystemInfoHelper.saveTempType(1);
         SettingActivity reopened = Device.openFromHome(R.id.btnSetting, SettingActivity.class);
         assertEquals("Celsius (°C)", ((TextView) reopened.findViewById(R.id.tempType)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheUnit() {
+        SettingActivity settings = Device.openFromHome(R.id.btnSetting, SettingActivity.class);
+        TextView unit = settings.findViewById(R.id.tempType);
+        int saved = SystemInfoHelper.getTempType();
+        settings.findViewById(R.id.settingTempUnit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog saves nothing and leaves the label as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, SystemInfoHelper.getTempType());
+        assertEquals("Fahrenheit (°F)", unit.getText().toString());
+
+        // The row still opens a new dialog afterwards, and a choice there is saved as usual.
+        pickUnit(settings, R.id.cLayout);
+        assertEquals(1, SystemInfoHelper.getTempType());
+        assertEquals("Celsius (°C)", unit.getText().toString());
     }
 
     @Test
@@ -80,10 +111,12 @@
         assertTrue(SystemInfoHelper.isNotificationEnabled());
         assertEquals(R.drawable.setting_on, image(settings));
         assertEquals(NotificationService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
-        // Right after a click the toggle row is disabled, and it must be enabled again after 500
-        // ms of idle time.
+        // Right after a click the toggle row is disabled, and it must stay disabled until 500 ms of
+        // idle time have passed, then be enabled again.
         assertFalse(settings.findViewById(R.id.settingNotificationToggle).isEnabled());
-        Device.idleFor(500);
+        Device.idleFor(499);
+        assertFalse(settings.findViewById(R.id.settingNotificationToggle).isEnabled());
+        Device.idleFor(1);
         assertTrue(settings.findViewById(R.id.settingNotificationToggle).isEnabled());
 
         settings.findViewById(R.id.settingNotificationToggle).performClick();
@@ -91,6 +124,29 @@
         assertEquals(R.drawable.setting_off, image(settings));
         // Switching off must stop the same service that switching on started.
         assertEquals(NotificationService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        // Switching off is debounced the same way as switching on.
+        assertFalse(settings.findViewById(R.id.settingNotificationToggle).isEnabled());
+        Device.idleFor(500);
+        assertTrue(settings.findViewById(R.id.settingNotificationToggle).isEnabled());
+    }
+
+    @Test
+    public void notificationStateShowsWhenReopened() {
+        SettingActivity settings = Device.openFromHome(R.id.btnSetting, SettingActivity.class);
+        toggle(settings);
+        assertTrue(SystemInfoHelper.isNotificationEnabled());
+
+        // The toggle image comes from storage when the screen opens, like the unit label.
+        SettingActivity reopened = Device.openFromHome(R.id.btnSetting, SettingActivity.class);
+        assertEquals(R.drawable.setting_on, image(reopened));
+        assertTrue(reopened.findViewById(R.id.settingNotificationToggle).isEnabled());
+
+        // Switching off from the reopened screen stops the service and is remembered in turn.
+        toggle(reopened);
+        assertFalse(SystemInfoHelper.isNotificationEnabled());
+        assertEquals(R.drawable.setting_off, image(reopened));
+        assertEquals(NotificationService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.setting_off, image(Device.openFromHome(R.id.btnSetting, SettingActivity.class)));
     }
 
     @Test
@@ -101,6 +157,8 @@
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.valnerio.coolermaster", rate.getDataString());
+        // Rating leaves the settings screen open; only back closes it.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
     }
